The tab row is built once, when the pager is attached. If the pager's adapter later adds or removes pages or changes a page title and announces it with notifyDataSetChanged, the tabs keep the old count and titles, so tapping may lead nowhere and titles such as result counts go stale. Attaching a pager that has no adapter yet crashes. The tabs should follow the adapter's announced changes, keep the current page's tab selected and underlined, and bring that tab into view after each rebuild, including the first. A pager without an adapter should give an empty row.

Right now setViewPager clears the strip, moves the page listener to the new pager and calls populateTabStrip. That reads viewPager.getAdapter(), creates one tab per page with adapter.getPageTitle(i), marks the tab at getCurrentItem() as selected and moves the underline there. Nothing runs again after that. The adapter is never watched, so when an activity or fragment calls notifyDataSetChanged on it, the ViewPager updates and this row does not. The only way to refresh is to call setViewPager again, which callers would have to remember to do every time.

The gap matters in practice. One of the fragments reaches into getTabStrip().getChildAt(i), casts the child to TextView and sets its text by hand. That is probably a way to update titles without rebuilding the row. If pages are ever added or removed, that workaround falls apart, because the number of children no longer matches the adapter.

There is also a plain crash. populateTabStrip calls adapter.getCount() with no check, so a pager whose adapter is set after setViewPager throws a NullPointerException.

PagerAdapter already provides change notification through registerDataSetObserver and unregisterDataSetObserver. The ViewPager uses the same mechanism for itself. I will keep one DataSetObserver as a final field, and both onChanged and onInvalidated will simply rebuild the row. A rebuild is cheap for a tab row: a handful of inflated views. A diff that tries to reuse existing tabs would add a lot of code for no visible gain. Rebuilding also makes populateTabStrip the single place where tabs are made, so it should own the cleanup too. The removeAllViews call therefore moves from setViewPager to the top of populateTabStrip.

To avoid registering the observer twice, which PagerAdapter's observable rejects with an exception, I will remember the adapter currently being watched in a field. A small private method will move the observer only when the adapter really differs. It unregisters from the old adapter, stores the new one and registers on it; passing null just unregisters.

populateTabStrip calls this method right after clearing the strip, with the pager's current adapter or null when there is no pager. As a result, setViewPager(null) now also stops watching the previous adapter. If the pager's adapter has been swapped and the old one happens to notify once more, the rebuild follows the pager to its new adapter.

I considered listening for adapter swaps on the ViewPager itself. I am not sure the support library version in use has the adapter-change listener, and the file only uses addOnPageChangeListener and removeOnPageChangeListener today. I will leave that out and say in the setViewPager comment that setViewPager must be called again after giving the pager a different adapter.

With a null adapter, populateTabStrip now returns early with an empty strip and the line reset to position 0. TabStrip.onDraw already returns when getChildAt(position) is null, so nothing is drawn. The local variable named adapter goes away, because the field now holds the same value.

The order of notification needs care. DataSetObservable notifies observers from the last registered to the first. The ViewPager registered when its adapter was set, so our observer is probably called before the pager has adjusted its current item. getCurrentItem() can therefore be stale during our rebuild, for example still 2 after the adapter has dropped to two pages. I will clamp it: selected is the smaller of getCurrentItem() and count - 1. That tab gets setSelected(true), and the line goes to Math.max(selected, 0), so an empty adapter gives -1 for selection and 0 for the line.

When the pager then moves its own current item, it probably reports this through onPageSelected. The existing PageListener already re-marks the children and, when idle, moves the line. The clamp only has to keep the row sane for that short moment.

Scrolling needs care too. scrollToTab reads getLeft() and getWidth() of the tab, which are zero on freshly added views until the next layout pass. That is why populateTabStrip today only moves the line and never scrolls. Even the first setViewPager with a current item far to the right leaves the row scrolled to the start, with the current tab possibly off screen.

I will set a flag at the end of populateTabStrip and override onLayout. After super.onLayout, and only when the flag is set and a pager exists, it clears the flag and calls scrollToTab(tabStrip.position, 0). Reading the nested class's private field is the same pattern the file already uses for tabStrip.colors. Adding and removing children requests a layout that propagates up to this view, so onLayout will run once the new tabs have their sizes. Clearing the flag first means ordinary layouts later do not undo the user's own scrolling of the row.

Here are two examples. Say an adapter has pages "A" and "B", the current item is 0, and the code then calls notifyDataSetChanged after the adapter becomes "A", "B (5)", "C". Today the row still shows two tabs, "A" and "B", and page C cannot be reached by tapping. With the observer, the row becomes three tabs titled "A", "B (5)" and "C", with tab 0 selected and underlined.

In the second example, the current item is 2 of three pages and the adapter shrinks to two. Today the row keeps three tabs with tab 2 selected. With the new lines, selected = min(2, 1) = 1, so tab 1 is selected and underlined at once. The pager's own update then probably confirms page 1 through onPageSelected.

Callers keep working as they do. BaseTabActivity, CommListTabActivity and PersonalFansActivity call setCustomTabView or setTabViewLayout, setSelectedIndicatorColors and setDistributeEvenly before setViewPager, and the first build is unchanged apart from the scroll to the current tab. The search fragment's hand-set texts survive until the adapter next notifies. At that point the adapter's titles win and the children are new views, which is the point of the change.

The class comment will say the row follows the adapter's announced changes. setViewPager gets a comment covering the empty row and the need to call it again after an adapter swap. The only new import is android.database.DataSetObserver.

A test should pin down several things. Tabs and titles match the adapter after notifyDataSetChanged, in count and in text. The selected tab is clamped when pages shrink below the current item. setViewPager on a pager without an adapter gives zero children and no exception. Changing the pager again, or passing null, stops rebuilds on the old adapter. The row scrolls so that the current tab is centred after the first layout.

@@ -1,6 +1,7 @@
 package com.base.android.common.widget.Indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. A tap on a
- * tab turns to its page; a line under the tabs follows the pager as it scrolls, and the row
- * scrolls to keep the current tab in view.
+ * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. The row is
+ * rebuilt whenever the adapter announces a change (notifyDataSetChanged), so the tabs follow
+ * pages that are added, removed or retitled. A tap on a tab turns to its page; a line under the
+ * tabs follows the pager as it scrolls, and the row scrolls to keep the current tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +30,21 @@
 	private boolean distributeEvenly;
 	private ViewPager viewPager;
 	private final PageListener pageListener = new PageListener();
+	/** The adapter whose changes rebuild the tabs, or null. */
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabStrip();
+		}
+	};
+	/** Set when the tabs were rebuilt; the next layout brings the current tab into view. */
+	private boolean scrollToCurrentTabOnLayout;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -66,21 +83,33 @@
 		return tabStrip;
 	}
 
+	/**
+	 * Builds one tab per page of the pager's adapter and rebuilds them whenever that adapter
+	 * announces a change. A pager without an adapter gives an empty row; after giving the pager a
+	 * different adapter, call this again.
+	 */
 	public void setViewPager(ViewPager pager) {
-		tabStrip.removeAllViews();
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(pageListener);
 		}
 		viewPager = pager;
 		if (pager != null) {
 			pager.addOnPageChangeListener(pageListener);
-			populateTabStrip();
-		}
+		}
+		populateTabStrip();
 	}
 
 	private void populateTabStrip() {
-		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		tabStrip.removeAllViews();
+		watchAdapter(viewPager != null ? viewPager.getAdapter() : null);
+		if (adapter == null) {
+			tabStrip.onPageScrolled(0, 0);
+			return;
+		}
+		int count = adapter.getCount();
+		// the pager may not have caught up with a smaller count yet
+		int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+		for (int i = 0; i < count; i++) {
 			View tab;
 			TextView title;
 			if (tabViewLayoutId != 0) {
@@ -107,16 +136,41 @@
 					viewPager.setCurrentItem(position);
 				}
 			});
-			tab.setSelected(i == viewPager.getCurrentItem());
+			tab.setSelected(i == selected);
 			tabStrip.addView(tab, lp);
 		}
-		tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0);
+		tabStrip.onPageScrolled(Math.max(selected, 0), 0);
+		// the new tabs have no size until the next layout
+		scrollToCurrentTabOnLayout = true;
+	}
+
+	/** Moves the observer that rebuilds the tabs to the given adapter, unless it is there already. */
+	private void watchAdapter(PagerAdapter newAdapter) {
+		if (newAdapter == adapter) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapter = newAdapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	private void scrollToTab(int position, float offset) {
 		View tab = tabStrip.getChildAt(position);
 		if (tab != null) {
 			scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToCurrentTabOnLayout && viewPager != null) {
+			scrollToCurrentTabOnLayout = false;
+			scrollToTab(tabStrip.position, 0);
 		}
 	}
 
